When the edit screen for a 销货单 gets no record back, it stays open as an unfilled form, says nothing, and still lets the user save. A draft saved that way goes out under the existing goodId with status "0", even if the stored record has status "4". Until the record has arrived, both save buttons should send nothing, tell the user it is not loaded, and offer to load it again or cancel. An empty answer should bring up the same offer. Once the form is filled, a later answer must not overwrite it.

The weak spot is what happens between opening the screen and having a record in mBean. onGetSuccess assigns response.getGood() to mBean and binds it only if it is not null. When it is null, nothing else happens: no message, no second attempt, and the form simply stays as it was.

The save method does not treat that state as special. It goes straight to the header checks, and further down it tests mBean != null only as part of choosing the status. A missing record therefore falls into the else branch, the same branch that serves a record whose status is something other than "4". The request parameters still carry mBizId as goodId, so a form that never showed the stored data can be sent as an update of that data.

Take a stored record with status "4" whose load comes back with a null good. The user fills in enough to get past the checks and saves a draft. Under the present lines the condition is false because mBean is null, so status becomes "0", although the rule in the same block says such a draft should keep "4". With the new lines save(true) stops at its first statement, shows the offer to reload, and builds no parameters at all.

Now take the normal case, a record that arrives with status "4". Today a draft sends "4" and a submit sends "2"; for any other status a draft sends "0" and a submit sends "2". I keep those four outcomes exactly. The only difference is that the null test disappears from the condition, because save can no longer get that far without a record.

I considered disabling the two buttons until the record is bound. That would block the bad save, but it leaves the user with dead buttons and no explanation, and if the load fails in some way that never reaches onGetSuccess there would be no way forward except leaving the screen. Answering the tap with a question covers that case too, since the tap itself becomes the way to try again. Closing the screen on an empty answer is another option, but it takes the decision away from the user over what may be a passing problem.

The check belongs before ViewUtil.itemIsIntercept rather than after it. On an unfilled form the header checks would probably complain about missing fields first, which invites the user to type into a form that should not be saved. Telling them that the record is not loaded is the more useful message, so it comes first.

For the reload I want the very same request as the first load, so I let initData call a small private method that holds the existing request body. The goodId and isEdit values then have one home, and a retry cannot drift away from the initial request. initData still calls super.initData() first, so the opening sequence does not change for the callers, GoodsCheckActivity and GoodsListFragment, which both open the screen through newIndexIntent.

A retry makes one new situation possible: two requests in flight. A user on a slow connection taps save early, accepts the reload, and then the first answer arrives and fills the form. If the second answer were bound as well, it would wipe whatever had been typed in the meantime. So onGetSuccess returns at once when mBean is already set. The first real record wins, and later answers are dropped, whether they hold a record or are empty.

The dialog has its own edge cases. If the record arrives while the question is still on screen, the question is out of date, so I dismiss it just before binding. If an empty answer arrives while the activity is finishing, showing a dialog could throw on a dead window, so I check isFinishing() first. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. One dialog instance is reused, so an early tap followed by an empty answer does not stack two of them.

I use the platform's android.app.AlertDialog with a plain message and two buttons. The project may well have a dialog helper of its own, but I would have to check its contract first, and the platform class does all that is needed here. Cancel has no listener: it closes the question, leaves the form as it is, and the next tap on save asks again.

Two comments become untrue and have to follow the code. The one in onGetSuccess says that a later draft save sends "0" and never "4" after a null good, which describes exactly the behaviour being replaced. The one above the status choice says that mBean stays null until a record is stored, as if save could still meet that there. The summary at the top of the class should also mention that saving waits for the record and that a reload is offered.

A test should pin down that calling onGetSuccess with a null good shows the dialog and leaves mBean null, and that either save button then results in no editGoods call. Choosing to reload should issue getGoods again with the same goodId and isEdit "1". After an answer with status "4", a draft should carry "4" and a submit "2"; with another status the draft should carry "0". Finally, a second answer after a bound one should not reach bindView, and an answer that arrives while the dialog is open should close it.

@@ -1,14 +1,17 @@
 /*
  * Loads an existing 销货单 by its goodId extra, fills the shared layout and saves it back through
  * editGoods. initData asks the presenter for the record with isEdit "1". onGetSuccess keeps the
- * returned record in mBean and binds it, and save later reads mBean to choose the status. The left
+ * first returned record in mBean and binds it, and save later reads mBean to choose the status.
+ * Until a record has arrived nothing can be saved, and a dialog offers to load it again. The left
  * and right buttons save as a draft or submit. After a successful edit the screen returns
  * RESULT_OK and closes. Warehouse selection works as on the add screen, through
  * PickWarehouseFragment and request code 67.
  */
 package cn.selvolix.puma.ui.activity.business.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
     @Override
     protected void initData() {
         super.initData();
+        requestGoods();
+    }
+
+    /**
+     * 请求销货单详情，首次进入和重新加载共用
+     */
+    private void requestGoods() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // isEdit is "1" here, while the copy-add expense screen asks with "0".
         hashMap.put("goodId", mBizId);
@@ -101,6 +111,13 @@
      * @param isDraft 是否是草稿
      */
     private void save(boolean isDraft) {
+        // Without the loaded record the form does not show what is stored under goodId, so
+        // nothing is checked or sent and the user is offered a reload instead.
+        if (mBean == null) {
+            showReloadDialog();
+            return;
+        }
+
         // These are the same header checks as on the add screen. Returning here leaves params
         // unbuilt, so no request is sent.
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, itemProject, mivUser, mAttachmentContainer,
@@ -112,10 +129,10 @@
         // received in the Intent.
         params.put("goodId", mBizId);
         params.put("bizType", mBizType);
-        // mBean is read here and stays null until onGetSuccess stores a record. A record loaded
+        // mBean holds the loaded record here, as save stops earlier without one. A record loaded
         // with status "4" keeps "4" when saved as a draft instead of becoming "0". Submitting
         // always sends "2".
-        if (mBean != null && TextUtils.equals(mBean.getStatus(), "4")) {
+        if (TextUtils.equals(mBean.getStatus(), "4")) {
             params.put("status", isDraft ? "4" : "2");
         } else {
             params.put("status", isDraft ? "0" : "2");
@@ -142,11 +159,54 @@
 
     @Override
     public void onGetSuccess(GoodCheckBean response) {
-        // A null good leaves the form unbound and mBean null, so a later draft save sends "0" and
-        // never "4".
+        // A reload can leave two requests in flight. Once the form is filled, a later answer is
+        // ignored so that it does not overwrite what the user has typed.
+        if (mBean != null)
+            return;
+
         mBean = response.getGood();
-        if (mBean != null)
-            bindView(mBean);
+        // A null good leaves the form unbound and mBean null, so save stays blocked.
+        if (mBean == null) {
+            showReloadDialog();
+            return;
+        }
+        dismissReloadDialog();
+        bindView(mBean);
+    }
+
+    private AlertDialog mReloadDialog;
+
+    /**
+     * 提示销货单尚未加载，并可重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing())
+            return;
+
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("销货单内容尚未加载，暂不能保存。是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestGoods();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null)
+            mReloadDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
